Once a user agent is saved in settings, the device info we report keeps using it forever. After the phone moves to a new Android version, the saved text still names the old one, so the server receives a wrong description of the device. A saved user agent that names a different Android version should be looked up again, at most once per run of the app, with the old value still reported until the new one is known. A freshly looked-up user agent should also appear in the device info straight away, without waiting for another request, and an empty result should never replace a saved one.

The user agent in the device info comes from two places. When the shared snapshot has none, getDeviceInfo asks the settings. If the setting is empty, it posts a task that creates a WebViewEx on the main thread, reads the user agent string and saves it. If the setting holds anything at all, that text is copied into cachedDeviceInfo and nothing further happens. The only test applied to the stored text is TextUtils.isEmpty.

That test is where the value goes stale. The string describes the system it was read on, including its Android release, but the setting outlives that system. After an upgrade the setting is still non-empty, so the lookup is never posted again and the old text is served in every later process. The device info goes out with the app-resume report and with the auth request, so the receiver is told about a release the phone no longer runs.

Take a stored value of "Mozilla/5.0 (Linux; Android 8.1.0; X)" on a phone whose Build.VERSION.RELEASE is now "9". Under the present lines ua is non-empty, the else branch copies it, and the snapshot says 8.1.0 until the settings are cleared. Under the new lines the same text is copied first, so the current caller still gets a user agent, but isUserAgentCurrent looks for "Android 9", finds nothing and returns false, so the lookup is posted. When it succeeds, both the setting and the snapshot carry the new string.

The simplest alternative is to drop the stored value and read a fresh one in each process. That always gives the right answer, but it means building a WebView on the main thread at every start, which is exactly the expense the setting avoids. Comparing the text with the running release costs a string search and leaves the ordinary start as cheap as it is now. I could also save the release next to the user agent, but that needs a new setting, and values already saved would have no release beside them. The text itself already carries the information.

The comparison needs some care, because a plain contains check accepts prefixes. With release "1", a stored "Android 10;" would pass, and with release "8.1", so would "Android 8.1.0;". So after finding the marker I look at the character that follows and reject a digit or a dot. A semicolon, a bracket or a space ends the release number, and the end of the string counts as a match too. I don't insist on a semicolon, since the text after the release probably varies between WebView builds.

Some WebViews may report a fixed release, or none, whatever the phone runs. For those the check fails even on a fresh value, so repeated lookups must be ruled out. The order of the steps takes care of that: the stored text goes into cachedDeviceInfo before the check, so the outer isEmpty condition is false on the following calls and the block is not entered again. An outdated or unrecognisable value therefore costs one lookup per process. The empty-setting case keeps its current behaviour, where each call posts another attempt until one succeeds.

The posted task has to change as well. Today it writes only to settings, and the snapshot picks the value up on a later call. That cannot work for the outdated case, because the snapshot already holds the old text and the later call skips the block. So the task also sets the value on cachedDeviceInfo. The field is assigned before anything is posted and the same object is reused afterwards, so no null check is needed there. A side effect worth knowing is that on a first launch the snapshot is filled as soon as the task finishes, rather than on the next getDeviceInfo call.

Until now the task was only posted with an empty setting, so an empty answer had no older value to wipe. Now it can run while a usable, if old, value is stored, and an empty answer would wipe it. I therefore write both places only when the result is non-empty. A thrown Exception or Error is still swallowed, and it leaves the old text in place to be tried again in the next process.

The check covers the Android release only. A WebView updated on its own, or settings restored onto another model with the same release, still goes unnoticed. Catching those would need either a real lookup or guesses about more of the string, and I prefer a check that is cheap and easy to explain. The comments describing when the lookup runs and how the value reaches the snapshot become wrong, so they have to be rewritten too.

Tests should pin down the comparison first: release "9" against "Android 9;" matches, against "Android 8.1.0;" does not, and release "1" against "Android 10;" does not. Beyond that, a matching stored value should post nothing, and an outdated one should be returned at once and post exactly one lookup over several calls. An empty or failing lookup should leave both the setting and the snapshot unchanged.

@@ -3,8 +3,9 @@
  * the distribution channel number and manufacturer-specific resource strings. Static fields cache
  * the DeviceInfo and the channel for the process lifetime. Screen size, model, channel and IDs are
  * therefore computed once, while orientation, network type, MAC, IP and operator are rewritten on
- * every getDeviceInfo call. The user agent is filled lazily: an early call posts a main-thread
- * task that saves it to settings, and a later call copies it into the snapshot.
+ * every getDeviceInfo call. The user agent is filled lazily: a stored value is copied into the
+ * snapshot, and when none is stored, or the stored one names another Android version, a
+ * main-thread task looks it up and writes it to both the settings and the snapshot.
  */
 package com.dw.babytime.util;
 
@@ -42,6 +43,11 @@
     public static final String P20_PREFFIX = "EML";
     public static final String P20_PRO_PREFFIX = "CLT";
     public static final String NOVA_3E_PREFFIX = "ANE";
+
+    /**
+     * Text that precedes the release number in a WebView user agent, as in "Android 9;".
+     */
+    private static final String USER_AGENT_SYSTEM = "Android ";
 
     /**
      * Falls back in order: the inherited getDeviceId, then the MAC address with colons turned into
@@ -103,28 +109,35 @@
         }
 
         // Until a user agent is stored, each call that finds the setting empty posts another
-        // lookup. The value reaches cachedDeviceInfo only on a later call that finds it in
-        // settings.
+        // lookup. A stored value fills cachedDeviceInfo at once, so this block is not entered
+        // again and an outdated value is looked up only once per process.
         if (TextUtils.isEmpty(cachedDeviceInfo.getUserAgent())) {
             SpMgr spMgr = BTEngine.singleton().getSpMgr();
             String ua = spMgr.getSettingSp().getUserAgent();
-            if (TextUtils.isEmpty(ua)) {
+            if (!TextUtils.isEmpty(ua)) {
+                // Even an outdated value is reported until the lookup has replaced it.
+                cachedDeviceInfo.setUserAgent(ua);
+            }
+            if (TextUtils.isEmpty(ua) || !isUserAgentCurrent(ua)) {
                 // A WebView has to be created on the main thread, so the lookup is posted through
                 // MyApplication.mHandler. Exception and Error are both swallowed, leaving the
-                // setting empty so a later call tries again.
+                // setting as it was: an empty one is tried again on a later call, an outdated one
+                // in the next process.
                 MyApplication.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 主线程获取
                         try {
                             String userAgent = new WebViewEx(BTEngine.singleton().getContext()).getSettings().getUserAgentString();
-                            BTEngine.singleton().getSpMgr().getSettingSp().setUserAgent(userAgent);
+                            // An empty answer must not wipe a stored value.
+                            if (!TextUtils.isEmpty(userAgent)) {
+                                BTEngine.singleton().getSpMgr().getSettingSp().setUserAgent(userAgent);
+                                cachedDeviceInfo.setUserAgent(userAgent);
+                            }
                         } catch (Exception | Error e) {
                         }
                     }
                 });
-            } else {
-                cachedDeviceInfo.setUserAgent(ua);
             }
         }
 
@@ -164,6 +177,25 @@
         }
         cachedDeviceInfo.setNetOperator(getNetOperator(context));
         return cachedDeviceInfo;
+    }
+
+    /**
+     * True when the user agent names the Android release this device runs now. A stored value
+     * stops matching after a system upgrade.
+     */
+    private static boolean isUserAgentCurrent(String userAgent) {
+        String system = USER_AGENT_SYSTEM + Build.VERSION.RELEASE;
+        int start = userAgent.indexOf(system);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + system.length();
+        if (end == userAgent.length()) {
+            return true;
+        }
+        // A digit or dot here means a longer release number, for example "8.1" found in "8.1.0".
+        char next = userAgent.charAt(end);
+        return next != '.' && !Character.isDigit(next);
     }
 
     /**
